The login server's answer carries a preferred message-server address, and the parsing only ever reads `priorIP`. If that one host is down or unreachable, connecting fails outright and the user is reported as disconnected. This happens even when the login server also offered a second address that would have worked.

When the preferred address cannot be reached and the response names a different backup address, the client should try the backup on the same port before giving up. Listeners should still see one "connecting" event, then one "success" or one "failed". An attempt that fails partway must not leave a half-open socket behind.

Today `reqMsgServerAddrs` fetches a small JSON document from the login server on a background thread. It checks that `code` is 0 and reads `priorIP` and `port`. Then it calls `connectMsgServer(ip, port)`. That method posts `CONNECTING_MSG_SERVER`, drops any old connection, opens one `Socket` with a 5000 ms connect timeout, and stores it together with a `DataOutputStream`. If anything in that block throws, it logs, posts `CONNECT_MSG_SERVER_FAILED` and returns. There is exactly one address and one attempt.

The name `priorIP` itself suggests the server describes a preferred address among others. The usual companion is a backup address in the same response. The client throws that information away, so a single unreachable host turns into a failed login. The caller then has to go through the whole cycle again, including the HTTP round trip, and it will get the same preferred address back.

The fix belongs inside this class. The login server answer is parsed here and the socket is opened here. No caller needs to know that a second address exists. `IMLoginManager` calls `reqMsgServerAddrs()`, `sendRequest`, `disconnectMsgServer()` and `isSocketConnect()`, and listens for the resulting events and the `onMsgServerConnected` / `onSocketDisconnected` callbacks. The UI code only asks `isSocketConnect()`. None of those signatures change.

For parsing, I read `backupIP` only when it is present and not JSON null. I use `json.isNull("backupIP")`, which is true both for a missing key and for an explicit null. Relying on `optString` alone would hand back the literal text "null" for a JSON null on Android's org.json. I trim the value and ignore it if it is empty or equal to `priorIP`. Retrying the identical host right after it timed out would only double the wait for nothing. The backup is never required, so a response without it behaves exactly as now.

For connecting, I move the existing try block into a small private helper that attempts one address and returns whether it succeeded. It keeps the same 5000 ms timeout, the same assignment of `socket` and `out` under the monitor, and the same log text on failure. `connectMsgServer` then posts `CONNECTING_MSG_SERVER` and calls `disconnectMsgServer()` once, as before. It tries the preferred address, and only if that fails and a backup is known, it logs that it is falling back and tries the backup. `CONNECT_MSG_SERVER_FAILED` is posted only when every attempt has failed. The reader thread, timeout check, success event and login callback that follow stay as they are and run once for whichever address succeeded.

One edge case matters more with two attempts than with one. In the present code, if `connect` succeeds but `getOutputStream` throws, `socket` has already been assigned. The connected socket stays referenced and open while `out` stays null. With a fallback, that leftover would be overwritten by the backup attempt and leak. So the helper's catch clears `socket` and `out` under the monitor if they still point at this attempt's socket, and closes it quietly. That way the second attempt starts from a clean state. It also means `isSocketConnect()` cannot report true for a socket that was never usable.

I considered a more general approach: reading a list of addresses, or randomising the order. The response shape here offers one preferred field and at most one backup. Anything beyond that would be guessing at a format the server may not send. I also considered retrying the HTTP request on failure, but that repeats work that already succeeded. The failure is at the TCP level, so the retry belongs there too.

Worst-case timing changes only when a backup is actually supplied. The connect phase can then take up to two 5000 ms timeouts before `CONNECT_MSG_SERVER_FAILED` arrives, instead of one. This runs on the `IMSocketConnect` thread, not the UI thread, so nothing blocks. Listeners already wait for the failure event rather than a fixed time.

Take a response of `{"code":0,"priorIP":"10.0.0.1","backupIP":"10.0.0.2","port":8000}` where 10.0.0.1 refuses connections. Today the connect to 10.0.0.1:8000 throws, `CONNECT_MSG_SERVER_FAILED` is posted, and login fails. With the new code, the first attempt fails and is logged. Then 10.0.0.2:8000 is tried, and if it accepts, the sequence continues with `CONNECT_MSG_SERVER_SUCCESS` and `onMsgServerConnected()` as usual. The listener sees CONNECTING followed by SUCCESS, with no FAILED in between.

Take instead `{"code":0,"priorIP":"10.0.0.1","backupIP":"10.0.0.1","port":8000}`, or one with `"backupIP":null` or no such key. The backup is discarded during parsing. Exactly one attempt is made, and a failure posts `CONNECT_MSG_SERVER_FAILED` just as today.

A test should pin down four things. First, a failing preferred address and a working backup end in a connected socket with a single success event. Second, a missing, null, blank or duplicate backup leads to one attempt only. Third, both failing yields exactly one failure event. Fourth, after a failed attempt `isSocketConnect()` is false and no socket from that attempt remains open. I also update the class comment so it documents the optional `backupIP` field and the fallback order.

@@ -27,7 +27,8 @@
 
 /**
  * 与消息服务器的长连接。
- * 先 GET 登录服务器地址(SystemConfigSp.LOGINSERVER)取得 {"code":0,"priorIP":..,"port":..}，再连 TCP。
+ * 先 GET 登录服务器地址(SystemConfigSp.LOGINSERVER)取得 {"code":0,"priorIP":..,"backupIP":..,"port":..}，再连 TCP。
+ * 先连 priorIP，连不上且给了不同的 backupIP 时再用同一端口连 backupIP。
  * 包格式：包头16字节 [长度int(含包头)][version short][flag short][serviceId short][commandId short][seqNo short][reserved short] + protobuf 包体
  */
 public class IMSocketManager {
@@ -77,6 +78,7 @@
             @Override
             public void run() {
                 String ip;
+                String backupIp;
                 int port;
                 try {
                     String address = SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.LOGINSERVER);
@@ -103,6 +105,13 @@
                         throw new IllegalStateException("msg server code " + json.getInt("code"));
                     }
                     ip = json.getString("priorIP");
+                    backupIp = null;
+                    if (!json.isNull("backupIP")) {
+                        String backup = json.getString("backupIP").trim();
+                        if (!backup.isEmpty() && !backup.equals(ip)) {
+                            backupIp = backup;
+                        }
+                    }
                     port = json.getInt("port");
                 } catch (Exception e) {
                     LogHelper.e("socket#req msg server addrs failed " + e);
@@ -110,31 +119,55 @@
                     return;
                 }
                 triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS);
-                connectMsgServer(ip, port);
+                connectMsgServer(ip, backupIp, port);
             }
         }, "IMSocketConnect").start();
     }
 
-    private void connectMsgServer(String ip, int port) {
-        triggerEvent(SocketEvent.CONNECTING_MSG_SERVER);
-        disconnectMsgServer();
+    /** 连一个地址，成功时 socket/out 已就绪；失败时清掉这次留下的 socket */
+    private boolean connectTo(String ip, int port) {
+        Socket s = new Socket();
         try {
-            Socket s = new Socket();
             s.connect(new InetSocketAddress(ip, port), 5000);
             synchronized (this) {
                 socket = s;
                 out = new DataOutputStream(s.getOutputStream());
             }
+            return true;
         } catch (Exception e) {
             LogHelper.e("socket#connect msg server failed " + e);
+            synchronized (this) {
+                if (socket == s) {
+                    socket = null;
+                    out = null;
+                }
+            }
+            try {
+                s.close();
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private void connectMsgServer(String ip, String backupIp, int port) {
+        triggerEvent(SocketEvent.CONNECTING_MSG_SERVER);
+        disconnectMsgServer();
+        boolean connected = connectTo(ip, port);
+        if (!connected && backupIp != null) {
+            LogHelper.d("socket#prior ip failed, try backup ip " + backupIp);
+            connected = connectTo(backupIp, port);
+        }
+        if (!connected) {
             triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
             return;
         }
-        final Socket connected = socket;
+        final Socket connectedSocket = socket;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop(connected);
+                readLoop(connectedSocket);
             }
         }, "IMSocketReader");
         reader.setDaemon(true);
